The service order payment screen handles two bad situations poorly. If it is opened without an order id, it still tries to start a payment for nothing, and the user never learns what went wrong. If a payment fails and no reason is supplied, the user gets an empty toast.

A missing or blank order id should produce a clear message, start no payment, and close the screen with a cancelled result. A failure without a reason should show a readable text naming the order, with the screen staying open. Failures that carry a reason must read exactly as today.

The screen has two moments where something can go wrong and the user is left guessing. In onCreate the order id is read with getStringExtra, which returns null when the extra is absent, and after initHeader the value goes straight into startPay. In onPayFailed the supplied message goes straight into showToast. Neither place looks at what it has been given, so bad input simply travels on.

The missing order id is the more serious one. With no "orderId" extra, the present lines call startPay with null; with an extra of "" they call it with an empty string. Neither identifies an order, so the best outcome is a failure further along with a text about something else. What startPay does with such a value belongs to PayFrameActivity and I would have to check it there, but this screen already knows the request is hopeless and is the right place to say so.

So I check the id right after initHeader and before startPay. If it is blank, the screen shows a fixed text saying the order number is missing, sets RESULT_CANCELED and finishes. Staying open would make no sense, because nothing the user does here can supply an id. An explicit RESULT_CANCELED fits how the screen reports success with RESULT_OK: a caller using startPaymentForResult gets a definite answer and cannot mistake the closing for a completed payment. I prefer this to throwing from the static start methods, since a crash in the calling screen is worse for the user than an explanation, and it would miss intents built some other way.

For the failure path I keep the rule that the screen stays open, because the order is real and another attempt may work. Only the text changes, and only when the message is null, empty or whitespace. The fallback names the order, so the user has something to quote when asking for help. I take the id from the field and not from the parameter of onPayFailed: the field has passed the check in onCreate, while a failure that arrives without a message might also arrive without an id.

Some values make this concrete. Opened with "o9", the screen calls startPay with "o9" before and after. Opened with no id, it calls startPay with null today; afterwards it shows 缺少订单号，无法支付，请返回后重试 and closes as cancelled. If the payment for "o9" fails with the message 余额不足, the toast is 余额不足 both before and after. If it fails with "", today's toast is empty, and the new one reads 订单o9支付失败，请稍后重试.

Both checks use one small helper that treats null and whitespace-only text as blank. It only decides; it never alters the value, so an id with a stray space around real characters still goes to startPay exactly as it came. The two texts become constants in the class. String resources would be the natural home in the long run, but the wording belongs to this screen alone, and keeping it here keeps the change self-contained.

The comment at the top of the file says that on failure the screen only shows the message and stays open. That stops being the whole truth, so it has to describe the fallback text and the early close. One thing to verify is that PayFrameActivity copes with being destroyed when startPay was never called; it probably does, but its teardown deserves a look.

Tests should pin down four cases: an intent without the extra, and one with a blank id, each finish with RESULT_CANCELED and start no payment; a failure with a null or blank message shows the text with the order id and does not finish; a failure with a real message shows it untouched. The service order screens start this one with an order's own id, so a case with a normal id should confirm that the payment still begins as before.

@@ -2,7 +2,9 @@
  * Payment screen for a service order. onCreate takes the order id from the intent and hands it to
  * PayFrameActivity.startPay with the SERVICE_ORDER enum ordinal, as text, for the order type. On
  * success it opens ServicePayResultActivity, sets RESULT_OK and finishes, so a caller that used
- * startPaymentForResult sees RESULT_OK. On failure it only shows the message and stays open.
+ * startPaymentForResult sees RESULT_OK. On failure it shows the message, or a text naming the order
+ * when the message is blank, and stays open. When the intent carries no order id, no payment is
+ * started: the screen tells the user, sets RESULT_CANCELED and finishes.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -19,6 +21,12 @@
  * 微服务支付界面
  */
 public class ServicePaymentPatternActivity extends PayFrameActivity {
+
+    // Shown when the intent carries no order id, so there is nothing to pay for.
+    private static final String MISSING_ORDER_ID_MESSAGE = "缺少订单号，无法支付，请返回后重试";
+
+    // Shown when a payment fails without a message of its own; %s is the order id.
+    private static final String PAY_FAILED_MESSAGE_FORMAT = "订单%s支付失败，请稍后重试";
 
     String orderId;
 
@@ -43,6 +51,11 @@
         setSlideBackEnabled(false);
         orderId = getIntent().getStringExtra("orderId");
         initHeader();
+        // Without an order id a payment can only fail later, with a less helpful reason.
+        if (isBlankText(orderId)) {
+            closeWithoutOrder();
+            return;
+        }
         // The order type is sent as the ordinal's decimal text: an ordinal of 2 would go as "2".
         startPay(orderId,
                 String.valueOf(OrderPayParams.OrderType.SERVICE_ORDER.ordinal()), null);
@@ -57,7 +70,29 @@
 
     @Override
     protected void onPayFailed(String message, String orderId) {
+        // An empty toast would tell the user nothing, so name the order that failed instead.
+        if (isBlankText(message)) {
+            showToast(String.format(PAY_FAILED_MESSAGE_FORMAT, this.orderId));
+            return;
+        }
         showToast(message);
+    }
+
+    /**
+     * Ends the screen when there is no order to pay: tells the user why and reports
+     * RESULT_CANCELED to a caller that used startPaymentForResult.
+     */
+    private void closeWithoutOrder() {
+        showToast(MISSING_ORDER_ID_MESSAGE);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
